The polyline proxy can clear a stroke pattern but cannot set one. The only pattern call sends an empty list under the pattern transaction, so a caller who wants a dashed or dotted line through this proxy has no way to do it. Add a way to send a caller-supplied list of Parcelable pattern items under that same transaction. A null or empty pattern should clear the pattern exactly as clearing does today. A non-Parcelable item should be rejected with a clear message before anything is sent. Clearing must keep sending the same bytes to the remote side.

Today `clearPattern` builds a request, keeps an unused `ClassLoader` local, writes a single `writeInt(0)` and sends transaction 17. That lone zero is the length prefix of an empty typed list: `writeTypedList` writes the element count first, then for each element either a 0 for a null entry or a 1 followed by the object's own parcel form. So transaction 17 already carries a typed list of pattern items. The proxy can only ever send the empty one, which means there is no way to give the line a real pattern.

The missing piece is a method that takes a list of pattern items and writes it with `writeTypedList` under code 17. `setHoles` and `setPoints` already send lists this way. Once that method exists, `clearPattern` becomes the special case of an empty pattern, and the clearing path can call it instead of hand-writing the zero.

I considered keeping `clearPattern` as it stands and adding the new method next to it. But then two places would encode the same transaction independently, and they could drift apart. I checked the bytes instead. `writeTypedList` on an empty list writes the count 0 and nothing after it, which is exactly what `writeInt(0)` writes now. Routing `clearPattern` through the new method with `Collections.emptyList()` therefore leaves the wire format unchanged.

Take the request for `clearPattern()`. Under the present lines it is the interface token, then int 0, sent as code 17. Under the new lines it is the interface token, then int 0 from the empty typed list, sent as code 17. The unused `ClassLoader` local disappears, but it never wrote anything.

Now take a pattern of two Parcelable items. The new method writes int 2, then for each item a 1 followed by that item's parcel form, and sends code 17. Nothing in the present file can produce that request.

A null pattern needs a decision. `writeTypedList(null)` writes -1 as a null marker, and the comment on `setHoles` says holes rely on exactly that. For patterns, though, I don't want to depend on how the remote end reads -1 on this transaction when the proxy only has evidence for how it reads 0. So the new method turns a null pattern into an empty list before writing. A null pattern then behaves exactly like `clearPattern`, a behaviour already in use. I document this in the method's comment.

Element types are the other edge case. `writeTypedList` casts each non-null element to `Parcelable` while writing. A wrong element would throw a `ClassCastException` halfway through filling a request, after `obtainRequest` has handed out a parcel that then probably never reaches `transactVoid` to be sent and recycled. So the new method checks the list before obtaining a request. Any non-null element that is not `Parcelable` raises an `IllegalArgumentException` naming its index and class. Null entries pass, because `writeTypedList` already encodes them as 0. I keep the check private and use it only for patterns. `setHoles` and `setPoints` keep their current behaviour, including the exception they throw today.

I also give the transaction number a name, a private constant for 17, because two methods now send it. The value stays 17, so the protocol is untouched. The other transactions keep their literal codes. Renaming those is not part of this task.

The new method is public on the proxy but not declared on `PolylineDelegate`. The stub's `asInterface`-style factory returns either a local `PolylineDelegate` or a new `PolylineDelegateProxy`, so callers holding the interface type would need the proxy type to reach it. Adding it to the interface probably belongs in a follow-up, since the stub and any local implementation would have to handle code 17 with a real list too, and that still has to be checked. Nothing existing changes for current callers: `clearPattern` keeps its signature and its bytes, and no other method's behaviour moves. The header comment, which describes how each method writes its request, gains a sentence noting that the two pattern methods share one code.

These are the things a test should pin down. First, `clearPattern()` and `setPattern(null)` and `setPattern` with an empty list each produce a parcel whose payload after the token is the single int 0, sent as code 17. Second, a list holding one mock `Parcelable` produces count 1, then presence 1, then that object's written data. Third, a list containing a plain `String` throws `IllegalArgumentException` with index 0 in the message, and no transaction is sent. Fourth, a list with a null entry between Parcelable items writes 0 at that position rather than failing.

@@ -1,16 +1,22 @@
 /*
  * Client proxy for a remote polyline. Each method writes the interface token and its arguments,
  * then sends one fixed transaction code through RemoteProxy. Only equalsRemote and getColor read a
- * reply value, and they recycle that reply themselves.
+ * reply value, and they recycle that reply themselves. clearPattern and setPattern share one
+ * transaction code; clearing is simply an empty pattern.
  */
 package maps.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineDelegateProxy extends RemoteProxy implements PolylineDelegate {
+    // Transaction code for the stroke pattern; clearPattern and setPattern both send it.
+    private static final int TRANSACTION_SET_PATTERN = 17;
+
     public PolylineDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
@@ -63,10 +69,26 @@
 
     @Override
     public void clearPattern() {
+        // An empty typed list is written as a single 0 length, the same bytes clearing has always
+        // sent, so the remote side sees no difference.
+        setPattern(Collections.emptyList());
+    }
+
+    /**
+     * Sends a stroke pattern for this polyline under the same transaction as clearPattern. The
+     * items must be Parcelable pattern items; a null entry is written as an absent element. A null
+     * or empty pattern clears the pattern exactly as clearPattern does, rather than sending the
+     * typed-list null marker.
+     */
+    public void setPattern(List pattern) {
+        if (pattern == null) {
+            pattern = Collections.emptyList();
+        }
+        // Checked before obtaining a request so a bad item never leaves a half-written parcel.
+        requireParcelableElements(pattern);
         Parcel obtainRequest = obtainRequest();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        obtainRequest.writeInt(0);
-        transactVoid(17, obtainRequest);
+        obtainRequest.writeTypedList(pattern);
+        transactVoid(TRANSACTION_SET_PATTERN, obtainRequest);
     }
 
     @Override
@@ -94,4 +116,14 @@
         // such as LatLng.
         transactVoid(3, obtainRequest);
     }
+
+    private static void requireParcelableElements(List pattern) {
+        for (int i = 0; i < pattern.size(); i++) {
+            Object item = pattern.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("Pattern item at index " + i + " is not Parcelable: "
+                        + item.getClass().getName());
+            }
+        }
+    }
 }
